The wallet screen forgets the hide filter when the system recreates it, for example after a rotation or when the app is reclaimed in the background. The list is then requested unfiltered, although the user had asked for it filtered. The choice should survive recreation, with the checkbox and the requested list agreeing. Opening the wallet afresh should still start unfiltered.

The hide choice lives in num, a plain field that starts at 0, and onResume passes it to getMoney. That is enough while the same activity instance goes to the background and returns. When the system destroys the instance and builds a new one, the field initialiser runs again and num is 0, so the first request of the rebuilt screen asks for the unfiltered list whatever the user had chosen. The platform normally restores the checked state of a checkbox that has an id, so the box may well come back ticked above a list that ignores it.

I want num carried in the instance state. Writing it to preferences would also keep it, but that would outlive the screen and change what a fresh opening shows. MyAssetsActivity starts this activity by class alone, and today such an opening begins with num at 0; instance state leaves that as it is, because no saved bundle exists then. Declaring the activity as handling configuration changes itself would cover a rotation but not a process that is killed in the background.

For restoring, I prefer onRestoreInstanceState to onCreate. The platform calls it after onStart and before onResume, and only when there is a saved bundle, so num is already right when onResume calls getMoney. It also spares me from relying on when the base class binds the views during creation. The super call goes first, so that the platform's own view restoration is finished before I set the checkbox. Only num needs saving: isClick is just the question whether num is 1, so I derive it and then set radioBt from it. Storing both would allow them to disagree.

Take a user who has turned the filter on, so num is 1, and then rotates the device. Under the present lines the new instance has num 0 and onResume calls getMoney(0). With the change, 1 goes into the bundle, comes back into num, isClick becomes true, the box is ticked and onResume calls getMoney(1). With the filter off, 0 is saved and restored, isClick is false, the box is unticked and the call is getMoney(0), the same request as today. If the key is missing from a bundle, the fallback is 0, which matches the field's initial value.

Setting the checkbox from code notifies any checked-change listener, so it still has to be checked that no such listener sends a request of its own; otherwise the restored screen would load twice. A test should recreate the activity with the filter on and assert that the first request carries hide 1 and the box is ticked. It should then tap once and expect hide 0 with the box cleared, which pins isClick as well as num. A second case should launch without saved state and expect hide 0.

@@ -96,6 +96,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only num is stored, since isClick and the checkbox both follow from it.
+        outState.putInt(KEY_HIDE, num);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume and only when the screen is recreated, so the first request already
+        // carries the restored choice. The checkbox is set after the super call, which restores
+        // the views' own state.
+        num = savedInstanceState.getInt(KEY_HIDE, 0);
+        isClick = num == 1;
+        radioBt.setChecked(isClick);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Refetches each time the screen returns, keeping the hide choice stored in num.
@@ -158,10 +176,16 @@
 
     /**
      * count is reset to 2 after each non-empty load and raised in uiHandler's case 2. num is the
-     * hide parameter sent to the server, 0 or 1.
+     * hide parameter sent to the server, 0 or 1. It is saved with the instance state, so it
+     * survives a recreated screen, while a freshly opened one starts from 0.
      */
     int count = 2;
     int num = 0;
+
+    /**
+     * Key under which num is kept in the saved instance state.
+     */
+    private static final String KEY_HIDE = "hide";
 
     /**
      * i becomes the hide query parameter, and the request has a 20000 ms connection timeout. The
